The vertical-channel manager lets ordinary failures escape to places that cannot deal with them. A cache entry that cannot be read, or does not hold a list, makes the constructor throw, so every `getInstance()` call fails. A failing cache write turns a good server response into an error. A failure while collecting device or account details throws straight at whoever asked for a refresh. `afterHandle` is skipped when `handleResult` throws, and null entries from the server are kept. The manager should degrade to "no vertical channels" or "keep the current list" instead, and report request-side failures through the subscriber.

Today the constructor calls loadVerticalChannels, which casts the result of CacheUtils.readList straight to List<TitleInfo>. If the stored object is not a List, that cast throws ClassCastException. If the read itself throws, the exception also escapes the constructor. Either way the exception leaves getInstance before instance is assigned. Every later getInstance call then retries and fails the same way. The channel list manager calls getInstance().isVerticalChannel(channel) while deciding how to treat a channel, so one bad cache entry breaks that path for the whole process. Because the cast is unchecked, elements that are not TitleInfo also slip through silently.

I want the load to be defensive on its own terms. I take the cached value as a plain Object and accept it only if it is a List. I copy only the elements that are TitleInfo into a fresh ArrayList. Any RuntimeException during the read or the copy clears the partial result, so the field ends up as an empty list. Clearing matters: an exception halfway through iteration should not leave a half-filled list that looks authoritative. Since the field can no longer be left null by the load, the field comment that says the cache read "may leave it null" becomes false. I rewrite it to say that an unreadable or malformed entry falls back to an empty list. I leave the null check in isVerticalChannel alone; it costs nothing and the field stays volatile.

The second weakness is on the write side. VerticalChannelSubscriber.handleResult assigns the new list and calls saveVerticalChannels, which calls CacheUtils.saveList without any protection. handleResult runs inside the map step on the io thread. A throwing write therefore propagates out of map. Then afterHandle never runs, and the subscriber gets onError instead of onNext with a perfectly good response. The in-memory list has already been replaced at that point, so the process even behaves as if the response arrived while reporting that it did not. I wrap the saveList call in a try/catch on RuntimeException. The new list stays in memory for this process, and the cache keeps whatever it held before, which matches what the existing comment already describes for the empty-list case.

Third, fetchVerticalChannels gathers the device id, MAC address, network type, qid and account id synchronously, before anything reactive exists. Some of these calls probably can throw on the platform, a SecurityException from reading the device id being the usual suspect. Today such an exception goes straight out of requestVerticalChannels into the channel list manager. I put the gathering and the ext concatenation inside a try. On a RuntimeException the subscriber's onError receives it and the method returns without subscribing. The ext string itself, its field order and its tab separators stay exactly as they are, since the server parses them.

One consequence the note has to state: in that failure case onError runs on the calling thread, not on the main thread as delivery normally does. The caller is probably already on the main thread, and VerticalChannelSubscriber.onError does nothing anyway. Still, a custom subscriber passed to fetchVerticalChannels would see this. I mention it in the method's comment rather than routing the error through an Observable, which would require more plumbing for no real gain.

Fourth, the map step calls handleResult and then afterHandle in sequence. If handleResult throws, afterHandle is skipped. The javadoc promises afterHandle receives the result, so a subscriber that uses afterHandle for cleanup or bookkeeping is left hanging. I initialise the result to false, call handleResult inside try, and call afterHandle in finally. The exception still propagates to onError as before. The only difference is that afterHandle is guaranteed to see false in that case.

Fifth, handleResult accepts any non-null list verbatim. A list with null entries is stored and saved as-is. That has a visible effect: ArrayList.contains(null) returns true if any element is null, so isVerticalChannel(null) answers true. I copy the non-null entries into a new list and store that instead. The response object handed on to onNext is the untouched original, because map still returns response.

If every entry is null, the filtered list is empty. Memory then holds an empty list and saveVerticalChannels writes nothing, exactly as the existing comment about empty server lists already says. I leave that policy alone.

Finally, onError in VerticalChannelSubscriber stays empty, but I give it a comment stating the actual contract. A failed request leaves the current list, whether from the cache or an earlier response, in effect, and nothing is cleared. I extend the class comment to mention the null filtering and that a failed save keeps the new list in memory only.

I consider a different approach: catching everything at the subscriber level and resetting the list on any error. I reject it because it would throw away a valid cached list on a transient network failure, which is worse than today.

For concrete cases, take a server response of [A, null, B]. Today verticalChannels becomes that same three-element list, and isVerticalChannel(null) returns true. With the change it becomes [A, B], isVerticalChannel(null) returns false, and A and B still match. Take a cache entry holding a String instead of a list. Today the constructor throws ClassCastException and getInstance throws on every call. With the change getInstance returns a manager whose list is empty, isVerticalChannel returns false for everything, and a later successful request fills it.

Tests should pin down the following:
- getInstance survives a cache read that throws and a cache value that is not a List.
- Non-TitleInfo elements in a cached list are dropped.
- A throwing saveList still leaves the response delivered to onNext and the in-memory list updated.
- afterHandle receives false when handleResult throws.
- Null entries are filtered while the subscriber still gets the original list.
- A throwing DeviceUtils call reaches onError instead of escaping fetchVerticalChannels.

@@ -31,8 +31,8 @@
 
     private static volatile VerticalChannelManager instance;
     /**
-     * The empty initial list is overwritten in the constructor by the cache read, which may leave
-     * it null; readers check for null.
+     * The empty initial list is overwritten in the constructor by the cache read. The read never
+     * leaves it null: an unreadable or malformed cache entry falls back to an empty list.
      */
     private volatile List<TitleInfo> verticalChannels = new ArrayList<>();
 
@@ -56,7 +56,22 @@
      * 从本地存储中拉去垂直栏目数据
      */
     private void loadVerticalChannels() {
-        verticalChannels = (List<TitleInfo>) CacheUtils.readList(UIUtils.getContext(), "channeldata", "server_vertical_channel");
+        List<TitleInfo> loaded = new ArrayList<>();
+        try {
+            Object cached = CacheUtils.readList(UIUtils.getContext(), "channeldata", "server_vertical_channel");
+            if (cached instanceof List) {
+                for (Object item : (List<?>) cached) {
+                    if (item instanceof TitleInfo) {
+                        loaded.add((TitleInfo) item);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A broken cache entry must not make getInstance fail; treat it as having no
+            // vertical channels until the server list arrives.
+            loaded.clear();
+        }
+        verticalChannels = loaded;
     }
 
     /**
@@ -67,7 +82,12 @@
         // empty list while the cache keeps the previous one, and a later process start reloads the
         // previous one.
         if (verticalChannels != null && verticalChannels.size() > 0) {
-            CacheUtils.saveList(UIUtils.getContext(), "channeldata", "server_vertical_channel", verticalChannels);
+            try {
+                CacheUtils.saveList(UIUtils.getContext(), "channeldata", "server_vertical_channel", verticalChannels);
+            } catch (RuntimeException e) {
+                // A failed write keeps the new list in memory for this process only; the cache
+                // keeps what it held before and is reloaded on the next start.
+            }
         }
     }
 
@@ -94,29 +114,38 @@
      * ext packs ten tab-separated fields in a fixed order: app secret, app key, device id, qid,
      * app type id, MAC, OS version, account id, channel version and network type. The server call
      * gets only the URL and this string. handleResult and afterHandle run on the io thread before
-     * delivery moves to the main thread.
+     * delivery moves to the main thread; afterHandle runs even when handleResult throws. If the
+     * device or account details cannot be read, the exception goes to the subscriber's onError on
+     * the calling thread and no request is made.
      */
     public void fetchVerticalChannels(final BaseSubscriber<List<TitleInfo>> subscriber) {
-        String appkey = ApiKeys.VERTICAL_APP_KEY;
-        String appsecret = ApiKeys.VERTICAL_APP_SECRET;
-        String imei = DeviceUtils.getDeviceId(AppGlobal.getContext());
-        String qid = PreferenceUtils.getString(UIUtils.getContext(), "app_qid", "");
-        String apptypeid = AppConfig.APP_TYPE_ID;
-        String mac = DeviceUtils.getMacAddress(UIUtils.getContext());
-        String osversion = "Android " + DeviceUtils.getOsVersion();
-        String ntt = DeviceUtils.getNetType(UIUtils.getContext());
-        String channelversion = AppConfig.CHANNEL_VERSION;
-        String accid = LoginHelper.getInstance(UIUtils.getContext()).getAccid();
-        String ext = appsecret + "\t"
-                + appkey + "\t"
-                + imei + "\t"
-                + qid + "\t"
-                + apptypeid + "\t"
-                + mac + "\t"
-                + osversion + "\t"
-                + accid + "\t"
-                + channelversion + "\t"
-                + ntt;
+        String ext;
+        try {
+            String appkey = ApiKeys.VERTICAL_APP_KEY;
+            String appsecret = ApiKeys.VERTICAL_APP_SECRET;
+            String imei = DeviceUtils.getDeviceId(AppGlobal.getContext());
+            String qid = PreferenceUtils.getString(UIUtils.getContext(), "app_qid", "");
+            String apptypeid = AppConfig.APP_TYPE_ID;
+            String mac = DeviceUtils.getMacAddress(UIUtils.getContext());
+            String osversion = "Android " + DeviceUtils.getOsVersion();
+            String ntt = DeviceUtils.getNetType(UIUtils.getContext());
+            String channelversion = AppConfig.CHANNEL_VERSION;
+            String accid = LoginHelper.getInstance(UIUtils.getContext()).getAccid();
+            ext = appsecret + "\t"
+                    + appkey + "\t"
+                    + imei + "\t"
+                    + qid + "\t"
+                    + apptypeid + "\t"
+                    + mac + "\t"
+                    + osversion + "\t"
+                    + accid + "\t"
+                    + channelversion + "\t"
+                    + ntt;
+        } catch (RuntimeException e) {
+            // Report it like a failed request instead of throwing at the caller.
+            subscriber.onError(e);
+            return;
+        }
         ApiServiceFactory.create(NewsApiService.class)
                 .getTitlesByParam(ApiUrls.VERTICAL_CHANNEL_URL, ext)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -124,8 +153,12 @@
                     @Override
                     public List<TitleInfo> call(List<TitleInfo> response) {
 
-                        boolean result = subscriber.handleResult(response);
-                        subscriber.afterHandle(result);
+                        boolean result = false;
+                        try {
+                            result = subscriber.handleResult(response);
+                        } finally {
+                            subscriber.afterHandle(result);
+                        }
 
                         return response;
                     }
@@ -136,8 +169,9 @@
     }
 
     /**
-     * Only a non-null list replaces the current one and is saved. handleResult returns false in
-     * every case, which afterHandle receives.
+     * Only a non-null list replaces the current one and is saved; null entries in it are dropped
+     * first. A failed save keeps the new list in memory only. handleResult returns false in every
+     * case, which afterHandle receives.
      */
     class VerticalChannelSubscriber extends BaseSubscriber<List<TitleInfo>> {
 
@@ -148,14 +182,21 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // A failed request leaves the current list (from the cache or an earlier response)
+            // in effect; nothing is cleared.
         }
 
         @Override
         public boolean handleResult(List<TitleInfo> channels) {
 
             if (channels != null) {
-                verticalChannels = channels;
+                List<TitleInfo> valid = new ArrayList<>();
+                for (TitleInfo channel : channels) {
+                    if (channel != null) {
+                        valid.add(channel);
+                    }
+                }
+                verticalChannels = valid;
                 saveVerticalChannels();
             }
 
